The accepted-terms flag can give the wrong answer. If the stored preferences are cleared while the app is running, it still reports the value from before the clear. An old copy left in the default preferences can also replace a choice the user has just made. The answer must always match what is stored, a value set through this class must win over the old copy, and an old copy must not come back after a clear. Checking either of the two dismissal flags should also stop rewriting it. Stored keys and existing callers must keep working.

The three flags each live twice: once in the preferences file and once in a static field filled when the class loads. The two dismissal getters get around the duplicate by rereading the file, pushing the value through their setter and returning the field. hasAcceptedTerms does not. It returns the static field, and the only thing that refreshes that field is a setter call, so any change to the file that bypasses setAcceptedTerms goes unnoticed until the process restarts.

Such a change does happen. UserManager calls clear() on this singleton, and clear() is not among the setters here, so it is probably inherited from BasePrefs and empties the file without knowing about the static fields. I should confirm that in the base class, but nothing in the static fields suggests anyone resets them. The permission provider and the settings switch both read hasAcceptedTerms, so after a clear they would show the previous user's answer.

Take a stored terms flag of true. The static block loads true into the field. The file is then cleared, and hasAcceptedTerms is called with nothing in the default preferences. Today the migration branch is skipped and the field is returned, so the answer is true although the file holds no such key. With a direct read of the file whose fallback is false, the same sequence answers false, which is also what the present code would say after a restart.

The second fault is in the migration. It runs only inside hasAcceptedTerms, and whenever the default preferences contain the key it copies that value over whatever is here. Suppose the old copy is false and the session manager calls setAcceptedTerms(true) before anything has asked for the flag. The file and the field become true. The next hasAcceptedTerms finds the old copy, calls setAcceptedTerms(false), removes the old key and returns false. The user's acceptance is lost, and lost for good, because the stored value has been overwritten as well.

The smallest repair for the first fault would be to reset the field on clear, but that means overriding a method whose signature I would have to match in the base class, and it covers only that one route. Copying the dismissal getters' reread-and-write-back pattern would fix the stale answer, but it makes every check a write. It also opens a small window: if another thread sets the flag between the read and the write-back, the getter puts the old value back. I prefer to drop the static fields altogether. SharedPreferences already keeps its values in memory, so a plain read is cheap, and a value written with apply() is visible to the next read in the process at once.

For the migration, the static block is the right moment. Any use of INSTANCE initialises the class first, so an old copy is moved before a caller can set or clear anything. That settles the sequence above: false is moved in at load, setAcceptedTerms(true) then replaces it, and hasAcceptedTerms answers true. It also handles a clear that comes before the first check. Today the old copy survives such a clear in the default preferences and is brought back by the next hasAcceptedTerms; once it has been moved at load, the clear takes it away with the rest, assuming clear() empties this file.

There remains the device that already holds both copies, because an earlier run called setAcceptedTerms and never asked for the flag. A value in this file can only sit beside an old copy if it was set here without the migration having run, since the migration removes the old key. The value here is therefore the newer one. So the move copies only when this file lacks the key, and it removes the old copy in both cases. With true here and false in the default preferences, today's next check yields false; the new rule keeps true and discards the false.

Moving the work to class load means the default preferences are touched earlier than before. Constructing INSTANCE already needs the application object at that moment, and getDefaultPreferences probably rests on the same context, but it is worth checking that it has no later initialisation step. The static block must also stay below the INSTANCE declaration, because it calls through it. One narrow difference follows: if something wrote the old key into the default preferences after this class had loaded, it would be picked up at the next process start and not at the next check. I expect no such writer for a retired location.

Everything callers rely on stays put: the getters and setters keep their names and signatures, the terms key string is unchanged, and each setter still writes with apply(). The dismissal getters return what is stored, as they do now, but no longer write a value during a check. On a cleared file that means a check leaves the key absent where it used to write false; both read as false. The header comment and the note on INSTANCE describe the cached fields and the old loading, so they have to change too.

Tests should pin down four things: the terms flag reads false after being set to true and then cleared; an old copy alone is moved and its key removed from the default preferences; a value already stored here survives a differing old copy; and checking a dismissal flag on an empty file leaves the file empty. The migration cases need the default preferences seeded before the class is first touched, since a static initialiser runs once per class loader, so each probably needs its own fresh loader or process.

@@ -1,9 +1,8 @@
 /*
- * Singleton holding three flags, each kept in a static field and in the "waze_preferences" file.
- * When the class is first used, the static initializer loads all three from the file. Setters
- * update the static field and write the value through with apply(). Two getters reread the stored
- * flag and write it back, while hasAcceptedTerms first moves any copy found in the default
- * preferences into this file.
+ * Singleton over three flags kept in one preferences file. The file is the only copy: getters read
+ * the stored flag each time and never write, and setters write the value with apply(), so an answer
+ * always matches the file, also after it has been cleared. When the class is first used, the static
+ * initializer moves any terms flag still held in the default preferences into this file.
  */
 package app.preferences;
 
@@ -13,14 +12,11 @@
 
 public final class WazeState extends BasePrefs {
     /**
-     * INSTANCE is created before the static block, which reads through it. Construction needs
+     * INSTANCE is created before the static block, which migrates through it. Construction needs
      * SolvirelApp.getInstance() to return a Context at class-load time.
      */
     public static final WazeState INSTANCE = new WazeState();
     public static final int LIMIT = 8;
-    private static boolean hasAcceptedTerms;
-    private static boolean bannerDismissedPermanently;
-    private static boolean dismissedPreviously;
 
     private WazeState() {
         super(SolvirelApp.getInstance(), "waze_preferences");
@@ -43,52 +39,47 @@
     }
 
     public final boolean hasAcceptedTerms() {
-        // Migrates the value out of the default preferences if it is still stored there
-        String termsKey = prefKey("waze_has_accepted_terms");
-        // If the default preferences still hold the key, that value overwrites the one here and is
-        // then removed there, so the move happens at most once.
-        if (PreferencesUtil.getDefaultPreferences().contains(termsKey)) {
-            setAcceptedTerms(PreferencesUtil.getDefaultPreferences().getBoolean(termsKey, false));
-            PreferencesUtil.getDefaultPreferences().edit().remove(termsKey).apply();
-        }
-        return hasAcceptedTerms;
+        return getPrefs().getBoolean(prefKey("waze_has_accepted_terms"), false);
     }
 
     public final boolean isBannerPermanentlyDismissed() {
-        // Rereads the stored flag, then through the setter refreshes the static field and rewrites
-        // the same value before returning it.
-        setBannerPermanentlyDismissed(getBoolean2("waze_banner_permanent_dismissal"));
-        return bannerDismissedPermanently;
+        return getBoolean2("waze_banner_permanent_dismissal");
     }
 
     public final boolean isDismissedPreviously() {
-        // Same reread-and-write-back pattern as the banner flag, so the result always reflects the
-        // file rather than the cached field.
-        setDismissedPreviously(getBoolean2("waze_has_been_dismissed_previously"));
-        return dismissedPreviously;
+        return getBoolean2("waze_has_been_dismissed_previously");
     }
 
     public final void setAcceptedTerms(boolean val) {
-        hasAcceptedTerms = val;
         getPrefs().edit().putBoolean(prefKey("waze_has_accepted_terms"), val).apply();
     }
 
     public final void setBannerPermanentlyDismissed(boolean value) {
-        bannerDismissedPermanently = value;
         setBoolean("waze_banner_permanent_dismissal", value);
     }
 
     public final void setDismissedPreviously(boolean value) {
-        dismissedPreviously = value;
         setBoolean("waze_has_been_dismissed_previously", value);
     }
 
+    /**
+     * Moves a terms flag still held in the default preferences into this file. A flag already
+     * stored here was set later, so it is kept. The old copy is removed in both cases.
+     */
+    private final void migrateAcceptedTerms() {
+        String termsKey = prefKey("waze_has_accepted_terms");
+        if (!PreferencesUtil.getDefaultPreferences().contains(termsKey)) {
+            return;
+        }
+        if (!getPrefs().contains(termsKey)) {
+            setAcceptedTerms(PreferencesUtil.getDefaultPreferences().getBoolean(termsKey, false));
+        }
+        PreferencesUtil.getDefaultPreferences().edit().remove(termsKey).apply();
+    }
+
     static {
-        WazeState wazeState = INSTANCE;
-        // The terms flag is read directly here, without the migration from default preferences
-        // that hasAcceptedTerms performs.
-        hasAcceptedTerms = wazeState.getPrefs().getBoolean(wazeState.prefKey("waze_has_accepted_terms"), false);
-        bannerDismissedPermanently = wazeState.getBoolean2("waze_banner_permanent_dismissal");
-        dismissedPreviously = wazeState.getBoolean2("waze_has_been_dismissed_previously");
+        // Runs before any caller can set or clear a flag, so the old copy can neither replace a
+        // newer choice nor come back after a clear.
+        INSTANCE.migrateAcceptedTerms();
     }
 }
